Choosing a downloadable frame can leave the frame grid unable to start any further download. The download thread first checks that its download is still current and only then marks it as committed. A cancel of the progress dialog that lands between those two steps clears the running state but not the committed one, and every later tap on a downloadable frame is then ignored. The thread also removes dialogs, changes the dialog and opens the next screen from the background thread. Each download's outcome should be handled exactly once on the UI thread, and the grid must never lock up.

Three volatile flags coordinate a frame download. isRunning is set when a download starts and cleared by the progress dialog's cancel listener. isStarting is set once the connection is open and the download is still current. downloadNumber is bumped for every new download. The tap handler, the download thread and the cancel listener each read and write these flags, but nothing makes their reads and writes atomic with respect to each other. Volatile only makes each single read or write visible. It does not make the check that isRunning is true and the number matches atomic with the isStarting = true that follows it.

The worst consequence is in downloadFrame. After conn.connect() the thread evaluates isRunning && number == downloadNumber, finds it true, and then sets isStarting = true. Suppose the user cancels the dialog in between. onCancel runs on the UI thread, sees isStarting still false, and sets isRunning = false. The thread then sets isStarting = true, reads the image, stores it and returns true. Back in run(), the guard isRunning && number == downloadNumber is now false, so the branch that resets isStarting never runs. Take downloadNumber = 1 as an example. The end state is isRunning false, isStarting true, downloadNumber 1. The next tap on a downloadable position, say position ContextBean.frames.length, calls startDownloadFrame(0), and its if (!isStarting) test fails. No dialog appears and no download starts, and nothing afterwards ever clears the flag.

The tap side has a similar gap. startDownloadFrame reads isStarting and, several statements later, increments downloadNumber. If the download thread commits in between, the new tap still goes ahead. The committed download then sees a number mismatch at the end and does not open FrameActivity, though its bitmap stays stored. It also skips the reset of isStarting. The new download later overwrites the bitmap and clears the flag, so this case does not lock up for good. It does leave two downloads racing to fill ContextBean.

The second weakness is thread confinement. The thread's run() calls finishedDownloding() directly, and that removes the managed dialog and calls startActivityForResult. On failure it calls removeDialog(DIALOG_PROGRESS) off the UI thread and only posts the showDialog. downloadFrame calls mProgressDialog.setCancelable(false) from the background thread as well. The activity's managed dialog bookkeeping is not meant to be touched from other threads, and the failure path already shows that the author meant the dialog work to happen on the UI thread.

I will add one private lock object, downloadLock, and put every decision that depends on more than one flag under it. In startDownloadFrame, the isStarting test, isRunning = true and ++downloadNumber become one synchronized step. If a download is committed, the method returns at once, before any dialog is shown. In downloadFrame, the currency check and isStarting = true happen together under the lock. The result goes into a local committed flag that decides whether the image is read. The cancel listener takes the same lock around its if (!isStarting) isRunning = false. A cancel is now either fully before the commit or fully after it. Before it, the commit check fails, nothing is read, isStarting stays false and the result is dropped. After it, the cancel does nothing, as the existing comment promises, and the download runs to its end.

For the outcome, the thread no longer decides anything itself. It posts a Runnable with runOnUiThread that calls a new private method, endDownloadFrame(number, success). That method checks, under the lock, that the download is still running and current. If so it clears isStarting, then either opens the frame screen through finishedDownloding() or removes the progress dialog and shows DIALOG_NO_CONNECTION. Both branches now run on the UI thread. setCancelable(false) is also posted to the UI thread right after the commit. If the user manages to cancel in the short gap before that post runs, the listener already ignores the cancel because isStarting is set, so the gap does no harm.

Why does a committed download always reach the branch that clears isStarting now? Once isStarting is true under the lock, onCancel cannot clear isRunning. startDownloadFrame cannot bump downloadNumber, because it returns when isStarting is set. Only endDownloadFrame of that same number clears the flag. So the committed download's own end check is bound to pass, and it always resets isStarting, whether the read succeeded or threw an IOException.

I considered lighter fixes the code suggests. One is to always reset isStarting in run() whenever downloadFrame had set it. That still leaves the check and the commit racing, and it does not close the tap gap. Another is to add more volatile flags, which only adds more fields that each race on their own. A CountDownLatch or a full handoff to the UI thread for the commit would also work, but it makes the download thread wait on the UI. A single short synchronized section is the least invasive way to make the two-step decisions atomic, and no blocking call happens while the lock is held.

Some behaviour stays as it is. downloadFrame still returns true when the download was cancelled or superseded before reading, and false on a malformed URL, a failed connection or an undecodable body, as its javadoc says. The URL still uses downloadFrameIndex + 1, and a successful download still opens FrameActivity with frame -1 and SUCCESS_RETURN_CODE. Previously showDialog ran before isRunning was set. Now the flags are set first and the dialog shown after, on the same UI thread, which makes no observable difference. One thing that stays the same is that a tap while a download is committed returns before showDialog, which matches the old if (!isStarting) wrapper.

A few edge cases I checked. Cancel, then an immediate new tap: isRunning is set true again with downloadNumber 2, and the old thread's result arrives with number 1, fails the currency check and is dropped. A failure before the commit, after a cancel: isRunning is false, so no error dialog pops up over a screen the user already dismissed. A failure after the commit: isRunning is still true and the number still matches, so isStarting is cleared, the progress dialog is removed and the error dialog is shown on the UI thread. A stale result never touches isStarting. That is safe, because a stale download never committed under the current state.

A test should pin down that the grid recovers after a cancel races the commit. Simulate the commit state, cancel, let the thread's outcome run on the main looper, then tap a downloadable position and assert that the progress dialog is shown again. It should also assert that the success and failure outcomes run on the main looper, and that a cancel after the commit leaves isRunning true so that FrameActivity is still started with frame -1.

@@ -61,6 +61,11 @@
 	private volatile boolean isStarting = false;
 	// The latest download's number: a thread whose number is older drops its result.
 	private volatile int downloadNumber = 0;
+	/**
+	 * Guards decisions that read and write more than one of isRunning, isStarting and
+	 * downloadNumber, so a tap, a cancel and a committing download cannot interleave.
+	 */
+	private final Object downloadLock = new Object();
 
 	public static final int DIALOG_PROGRESS = 1;
 	public static final int DIALOG_NO_CONNECTION = 2;
@@ -102,55 +107,45 @@
 	}
 
 	private void startDownloadFrame(int index) {
-		if (!isStarting){
-
-			showDialog(DIALOG_PROGRESS);
-
-			downloadFrameIndex = index;
-
-			// Example: index 0 gives down_frame_1.png, under a folder built from the short app
-			// name and the downloadable version strings.
-			final String url = "http://frames.example/android/photo/"+getString(R.string.app_name_short)+"_v"+getString(R.string.downloadable_version)+"/down_frame_"+(downloadFrameIndex+1)+".png";
-
+		// The isStarting check and the start of a new download happen together under
+		// downloadLock, so a download committing on its own thread cannot be overtaken by a tap.
+		final int number;
+		synchronized (downloadLock) {
+			if (isStarting){
+				return;
+			}
 			// Cancelling the progress dialog clears this flag. A result that finishes
 			// after a cancel, or after a later download has started, is then dropped.
 			isRunning = true;
 			// Captured before the thread starts so the thread can compare it with downloadNumber
 			// once the download ends.
-			final int number = ++downloadNumber;
-
-			new Thread(){
-				@Override
-				public void run() {
-
-					final boolean success = downloadFrame(url, number);
-
-					// Only the latest, uncancelled download may close the dialog or open a screen;
-					// a stale one changes nothing.
-					if (isRunning && number == downloadNumber){
-						if (success){
-							isStarting = false;
-							finishedDownloding();
-						}
-
-						if (!success){
-							isStarting = false;
-
-							// On failure the progress dialog is dropped and the error dialog is
-							// shown from the UI thread.
-							removeDialog(DIALOG_PROGRESS);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showDialog(DIALOG_NO_CONNECTION);
-								}
-							});
-						}
+			number = ++downloadNumber;
+		}
+
+		showDialog(DIALOG_PROGRESS);
+
+		downloadFrameIndex = index;
+
+		// Example: index 0 gives down_frame_1.png, under a folder built from the short app
+		// name and the downloadable version strings.
+		final String url = "http://frames.example/android/photo/"+getString(R.string.app_name_short)+"_v"+getString(R.string.downloadable_version)+"/down_frame_"+(downloadFrameIndex+1)+".png";
+
+		new Thread(){
+			@Override
+			public void run() {
+
+				final boolean success = downloadFrame(url, number);
+
+				// The outcome is handled on the UI thread, where dialogs and screens may be
+				// touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endDownloadFrame(number, success);
 					}
-				}
-			}.start();
-
-		}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -171,12 +166,26 @@
 			conn.setUseCaches(false);
 			conn.connect();
 
-			if (isRunning && number == downloadNumber){
-				// From here the download is committed: the dialog can no longer be cancelled, and
-				// taps are ignored until the caller clears isStarting.
-				isStarting = true;
-
-				mProgressDialog.setCancelable(false);
+			// The check and the commit share downloadLock with the cancel listener and with new
+			// taps, so a cancel cannot slip in between them and leave isStarting set for good.
+			boolean committed;
+			synchronized (downloadLock) {
+				committed = isRunning && number == downloadNumber;
+				if (committed){
+					// From here the download is committed: cancelling no longer drops it, and
+					// taps are ignored until its outcome is handled and isStarting is cleared.
+					isStarting = true;
+				}
+			}
+
+			if (committed){
+				// The dialog belongs to the UI thread, so it is made uncancellable there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mProgressDialog.setCancelable(false);
+					}
+				});
 
 				InputStream inputStream = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -202,6 +211,27 @@
 				conn.disconnect();
 		}
 		return success;
+	}
+
+	/**
+	 * Runs on the UI thread once a download thread ends. Only the latest, uncancelled download may
+	 * close the dialog or open a screen; a stale one changes nothing.
+	 */
+	private void endDownloadFrame(int number, boolean success) {
+		synchronized (downloadLock) {
+			if (!isRunning || number != downloadNumber){
+				return;
+			}
+			isStarting = false;
+		}
+
+		if (success){
+			finishedDownloding();
+		} else {
+			// On failure the progress dialog is dropped and the error dialog is shown.
+			removeDialog(DIALOG_PROGRESS);
+			showDialog(DIALOG_NO_CONNECTION);
+		}
 	}
 
 	private void finishedDownloding() {
@@ -248,8 +278,10 @@
 				public void onCancel(DialogInterface dialog) {
 					// Before the download is committed, cancelling clears isRunning so the thread
 					// drops its result; after that it does nothing.
-					if (!isStarting){
-						isRunning = false;
+					synchronized (downloadLock) {
+						if (!isStarting){
+							isRunning = false;
+						}
 					}
 				}
 			});
